PhoneNumber can only hold a ten-digit number. Many office and support lines need an extension, and today there is no way to record one: callers must drop it or keep it somewhere else, and it never appears in the printed number. I want an optional extension that can be given with either constructor form, read back, and printed after the number, for example "(555) 123-4567 x89". A bad extension should make the number fail validation, as a bad field does today. Numbers given without an extension must behave and print exactly as they do now.

PhoneNumber keeps three fixed-width parts in an Integer array: area code, exchange and number. The widths are 3, 3 and 4. Two public constructors fill them, one taking the three parts and one taking a single string that it cuts into 3, 3 and the rest. Each part goes through setField. That method needs an exact length and a non-negative integer. On any failure it quietly leaves the part null, and validate then reports false. toString prints "(area) exchange-number" and shows a failed part as an empty string.

Nothing in the class can carry an extension. A caller holding "555 123 4567 ext. 89" has two choices. It can pass the whole text through the single-string constructor, where substring(6) gives "3 4567 ext. 89". That fails the length check, so the number part is null and the value does not validate. Or it can drop the extension. Neither keeps the information, and toString has nowhere to show it. That is the gap I want to close.

An extension is not like the other three parts. Its length varies, and leading zeros matter: "007" and "7" are different extensions. setField turns each part into an Integer, and getDisplay pads it back to the fixed width from the lengths array. That round trip only works because the width is known. With an extension there is no width to pad back to, so storing it as an Integer would lose "007" for good. I will keep it as a String, separate from the phoneNumber array, rather than adding a fourth slot to the array and lengths.

I also need to tell "no extension given" apart from "an extension was given but rejected". The fixed parts only need null, because every part is mandatory. The extension is optional, so null alone would mean both "none" and "bad". I will add a boolean, extensionValid, which starts true. A private setExtension will reset both values first, so the result never depends on an earlier call. Then it accepts null or an empty string as "no extension" and leaves the flag true. Anything else must be between one and MAX_EXTENSION_LENGTH characters, every one of them '0' to '9'. I set that limit to 6, which covers ordinary switchboard extensions. I test the characters against the ASCII range directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that a dialer cannot use.

Then there is how callers supply the extension. I could teach the single-string constructor to spot an "x" or "ext" suffix and split it off. But that constructor's behaviour is relied on as it stands. Callers use it for plain digit strings and check that malformed strings fail validation. Parsing a suffix would make some strings that fail today pass, and I would be guessing at markers. Instead I will add two constructors that take the extension as an extra argument. One takes the three parts plus an extension. The other takes the full number plus an extension. Each delegates to the existing constructor with this(...) and then calls setExtension, so the number parts go through exactly the same code as before.

The new two-argument constructor, PhoneNumber(String, String), does not clash with anything existing. The only other String constructors take one, three or four arguments, so overload resolution stays clear. A call like new PhoneNumber(null) still picks the one-argument form. The no-argument private constructor leaves the extension null and the flag true, which is a harmless default.

For reading the value back I will add getExtension and hasExtension. getExtension returns an empty string when there is no extension, which matches how getAreaCode and its siblings return "" for a missing part. Callers can then concatenate without null checks. hasExtension gives an unambiguous test. A rejected extension also reads as "" and hasExtension returns false. Callers who care about the rejection learn of it from validate, as they do for the fixed parts.

validate gains one more term: the three parts must be non-null and extensionValid must be true. A number built without an extension keeps the flag at its starting value of true. So validate returns what it returns today for every existing call, including the partial example new PhoneNumber("555", "12", "4567"), which still fails because the exchange is null.

toString builds the same "("+area+") "+exchange+"-"+number string as now. Only when hasExtension is true does it append " x" and the digits. The comment above it says that an invalid field prints as empty. I will extend that comment to cover the extension, since it would otherwise describe only part of the output. A rejected extension adds nothing to the printed form. The printed form already hides invalid fixed parts the same way, and validate is where the failure shows up.

Two examples, under the present and the new code. First, new PhoneNumber("555", "123", "4567", "89"). Today it does not compile, because no four-argument constructor exists. After the change it validates true, getExtension returns "89", and toString gives "(555) 123-4567 x89". Second, new PhoneNumber("5551234567", "12a"). After the change the parts are 555, 123 and 4567, but setExtension finds the 'a' and clears extensionValid. validate returns false and toString gives "(555) 123-4567". An extension of "007" stays "007" and prints as " x007", which the Integer route could not have managed. An extension of "1234567" is seven characters, so it is rejected.

Existing calls do not change. new PhoneNumber("5551234567") never reaches setExtension, so the extension is null and the flag is true. It still prints "(555) 123-4567" and validates true. new PhoneNumber("007", "012", "0000") still prints "(007) 012-0000". The partial number still prints "(555) -4567" and fails validation. Strings the one-argument constructor rejects today are still rejected, because that constructor is untouched. The class comment will mention the optional extension so the class description stays accurate. main is only a demonstration and can stay as it is.

The tests should cover six cases. An empty string and null both mean "no extension": validate is true and hasExtension is false. A six-digit extension is accepted and a seven-digit one is rejected, which fixes the bound. Leading zeros survive in both getExtension and toString. A non-digit extension fails validate while leaving the fixed parts readable. A number with valid parts but a bad extension must fail validation. A number with a bad part and a good extension must still fail and still print the extension, for example "(555) -4567 x12". That shows the two checks are independent.

@@ -1,7 +1,7 @@
 package com.evtario.common.util;
 
 /**
- * Simple class to gather a phone number.
+ * Simple class to gather a phone number, with an optional extension.
  */
 public class PhoneNumber implements ValidatedObject{
 	
@@ -10,6 +10,15 @@
 	
 	/** The lengths of the fields. */
 	private int[] lengths = {3,3,4};
+	
+	/** The extension digits, null when there is no extension. */
+	private String extension = null;
+	
+	/** False when an extension was given but could not be accepted. */
+	private boolean extensionValid = true;
+	
+	/** The longest extension accepted. */
+	private static final int MAX_EXTENSION_LENGTH = 6;
 	
 	/**
 	 * Empty constructor.
@@ -30,6 +39,20 @@
 		setField(0, setAreaCode);
 		setField(1, setExchange);
 		setField(2, setNumber);
+	}
+	
+	/**
+	 * Constructor used with strings and an extension.
+	 * 
+	 * @param setAreaCode The area code.
+	 * @param setExchange The exchange.
+	 * @param setNumber The numbers.
+	 * @param setExtension The extension, null or empty for none.
+	 */
+	public PhoneNumber(String setAreaCode, String setExchange, 
+			String setNumber, String setExtension){
+		this(setAreaCode, setExchange, setNumber);
+		setExtension(setExtension);
 	}
 	
 	/**
@@ -53,6 +76,17 @@
 	}
 	
 	/**
+	 * Constructor used with a full number and an extension.
+	 * 
+	 * @param setNumber The full number.
+	 * @param setExtension The extension, null or empty for none.
+	 */
+	public PhoneNumber(String setNumber, String setExtension){
+		this(setNumber);
+		setExtension(setExtension);
+	}
+	
+	/**
 	 * 
 	 * @return The area code.
 	 */
@@ -74,6 +108,24 @@
 	 */
 	public String getNumber(){
 		return getDisplay(2);
+	}
+	
+	/**
+	 * 
+	 * @return The extension, or an empty string when there is none.
+	 */
+	public String getExtension(){
+		if (extension==null)
+			return "";
+		return extension;
+	}
+	
+	/**
+	 * 
+	 * @return True if an accepted extension is present.
+	 */
+	public boolean hasExtension(){
+		return extension != null;
 	}
 	
 	/**
@@ -101,6 +153,35 @@
 	}
 	
 	/**
+	 * 
+	 * @param setValue The extension digits, null or empty for none.
+	 */
+	private void setExtension(String setValue){
+		extension = null;
+		extensionValid = true;
+		
+		// No extension given is fine and keeps the number valid.
+		if (setValue == null || setValue.length() == 0)
+			return;
+		
+		// Unlike the fixed fields, the extension is kept as text so leading zeros stay;
+		// anything other than 1 to MAX_EXTENSION_LENGTH digits marks it invalid.
+		if (setValue.length() > MAX_EXTENSION_LENGTH){
+			extensionValid = false;
+			return;
+		}
+		for (int i=0;i<setValue.length();i++){
+			char c = setValue.charAt(i);
+			if (c < '0' || c > '9'){
+				extensionValid = false;
+				return;
+			}
+		}
+		
+		extension = setValue;
+	}
+	
+	/**
 	 * Get the field in correct format.
 	 * 
 	 * @param field
@@ -127,7 +208,7 @@
 	 */
 	public boolean validate(){
 		if (phoneNumber[0] != null && phoneNumber[1] != null && 
-				phoneNumber[2] != null)
+				phoneNumber[2] != null && extensionValid)
 			return true;
 		
 		return false;
@@ -139,8 +220,12 @@
 	 */
 	@Override
 	public String toString(){
-		// An invalid field prints as empty, e.g. "() 123-4567".
-		return "("+getAreaCode()+") "+getExchange()+"-"+getNumber();
+		// An invalid field prints as empty, e.g. "() 123-4567"; an extension is appended
+		// as " x" and its digits only when one was accepted.
+		String display = "("+getAreaCode()+") "+getExchange()+"-"+getNumber();
+		if (hasExtension())
+			display += " x"+extension;
+		return display;
 	}
 
 
